Every time the battle quiz asks its adapter for a multiple-choice question, the adapter inflates the whole question layout and the option grid from scratch, even when the container hands back a question view it no longer needs. That is the most expensive step in showing the next question, and the old view is simply thrown away. We want returned question views to be used again, so that moving between questions costs less. A reused view must look and behave like a fresh one, with no colours, disabled options, hidden slots or answer ids left from the earlier question.

The cost sits in getView. For questionType 1 it calls inflater.inflate on layout_mchoice_battle_question without ever looking at convertView, and the comment above the method says as much. bindQuestionView then calls inflateOptionsLayout, which inflates layout_mchoice_battle_question_options and adds it to option_container. One question therefore always costs two layout inflations on the main thread, however many question views the container has already finished with.

The option grid is probably the dearer of the two, because each of its five slots holds its own math view, and such a view is likely heavy to construct. Binding a question, by contrast, mostly sets texts, ids and visibilities. So the useful step is to skip both inflations when a question view comes back, and to leave the way a question is bound alone.

BaseAdapter already offers the means for this, since convertView is the view the container is willing to give up. I prefer it to keeping a private pool of views in the adapter. A pool would have to guess when a view has left the screen, and a wrong guess would repaint a question the player is still looking at. The container knows that, and it passes null when it has nothing to offer.

I still need to know that convertView really is a question view. Other question types get a plain View, and a container that mixes up view types could pass one of those. The grid is given the id question_option_layout when it is created, so I look that id up in convertView and accept the view only if the result is a GridLayout. A null convertView, a plain View and a view without the grid all fall through to inflation, exactly as today.

The harder part is that a used view carries traces of its last question. The option slots beyond the answer count are GONE, and the chosen option is selected and recoloured. According to the class comment, a wrong choice also reveals the correct option in green. Answering disables the options and the grid as well. A fresh inflation hides all of this by discarding the view, so reuse has to undo it explicitly before binding.

I put that work in one function, resetQuestionView, which bindQuestionView calls only for a recycled view. It makes the image area visible again, because a question without an image hides it and the image binding probably never shows it again by itself. It also scrolls the question's math view back to its start, so that a long expression the player has moved sideways does not leave the next one shifted.

For the grid, the function enables it and then walks every child, not just those the next question will use. Each option becomes enabled, unselected and visible, and gets its default background and padding. Its id becomes View.NO_ID. The id matters because binding stores the answer id in the option's view id, and a slot the next question leaves unused would otherwise keep the id of an answer to the earlier question.

The default look already has a definition in onOptionClicked, which restores a previously selected option with background_ssp_question_button_default_styled and 16 dp of padding. I move those lines into restoreDefaultAppearance and call it from both places, so there is one idea of what an untouched option looks like. The background is set before the padding, because setting a background can replace a view's padding. Each option also gets its own drawable from getDrawable, since a single Drawable instance must not serve as the background of several views.

This rests on the options layout declaring that same background and padding to begin with. It probably does, given that the click code already treats them as the default, but the XML still has to be checked. For the same reason I do not run the reset on a newly inflated view. The first display of a question keeps whatever the layout file declares.

inflateOptionsLayout currently does three jobs: it creates the grid, hides the surplus slots and fills in the answers. A recycled grid needs only the last two, so the function shrinks to creating and attaching the grid, and bindQuestionView does the rest for both cases. The hiding keeps its present rule. With 2, 3 or 4 answers the slots from that count up to index 4 become GONE, and any other count hides nothing. Writing it as a loop over answers.size..4 gives the same result as the three branches of the when.

Take a first question with four answers, ids 11 to 14, where 12 is correct and the player picks 13. Its view then comes back as convertView for a question with two answers, ids 21 and 22. Under the present lines that view is ignored, both layouts are inflated, and the new grid shows slots 0 and 1 with 2 to 4 hidden. Under the new lines nothing is inflated. The old grid loses its colours, all five ids become -1, slots 2 to 4 are hidden, and slots 0 and 1 receive ids 21 and 22.

The opposite order matters just as much. If the two-answer question comes first and the four-answer one second, slots 2 and 3 are GONE when the view returns. The reset makes all five slots visible before hideUnusedOptions runs, so only slot 4 ends up hidden, as on a fresh grid. Without that step the player would be offered two of the four answers.

The handling of the current question stays in getView. The selection is still cleared before binding, and questionStartTime is still taken after it, so the reported duration does not start earlier than before. A caller can notice that getView may now return the very view it passed in, which is the normal contract of an adapter. OnboardingBattleQuizFragment constructs the adapter with a context, the questions and a callback, and that constructor is untouched. Four comments speak of a view being built or newly inflated, and they need to say bound or reused.

A test should pass an answered four-answer view back for a two-answer question and check that the same instance returns. The grid and its options should be enabled and unselected, slots 2 to 4 should be GONE, and the ids should be 21, 22 and then View.NO_ID three times. The reverse order should show four slots. A question with an image that follows one without should have a visible image_layout. Finally, a plain View or null as convertView should still yield a newly inflated question view.

@@ -5,7 +5,8 @@
  * a wrong choice also reveals the correct option in green. The question, the chosen answer id and
  * the elapsed seconds then go to the context's AdapterListener, followed by
  * optionConfirmedCallback. getView sets the shared state (currentQuestion, optionsLayout,
- * selection and start time), so confirmation always refers to the question view built last.
+ * selection and start time), so confirmation always refers to the question view bound last. A
+ * question view handed back as convertView is reset and bound again instead of inflated anew.
  */
 package com.evsaria.program.ssp.battle.adapter
 
@@ -47,7 +48,7 @@
 
     /**
      * Implemented by the Context passed to the constructor; duration is whole seconds since the
-     * question view was built.
+     * question view was bound.
      */
     interface AdapterListener {
         fun questionOptionConfirmed(question: Question, selectedAnswerId: Long, duration: Int)
@@ -167,13 +168,51 @@
     }
 
     /**
-     * Image, then text, then options; each call replaces optionsLayout with the newly inflated
-     * grid.
-     */
-    private fun bindQuestionView(question: Question, view: View) {
+     * Image, then text, then options; each call points optionsLayout at this view's grid.
+     * recycledOptions is the grid a reused view already holds, or null for a view that was just
+     * inflated and has no grid yet.
+     */
+    private fun bindQuestionView(question: Question, view: View, recycledOptions: GridLayout?) {
+        if (recycledOptions != null) {
+            resetQuestionView(view, recycledOptions)
+        }
+
         initQuestionImage(question, view)
         initQuestionText(question, view)
-        optionsLayout = inflateOptionsLayout(question, view)
+
+        val gridLayout = recycledOptions ?: inflateOptionsLayout(view)
+        hideUnusedOptions(question, gridLayout)
+        fillQuestionOptions(question, gridLayout)
+        optionsLayout = gridLayout
+    }
+
+    /**
+     * Undoes what an earlier question left on a reused view: a hidden image area, a scrolled
+     * expression, and options that were hidden, disabled, selected or recoloured.
+     */
+    private fun resetQuestionView(view: View, gridLayout: GridLayout) {
+        view.findViewById<RelativeLayout>(R.id.image_layout).visibility = View.VISIBLE
+        view.findViewById<HorizontalScrollableMathView>(R.id.question_mathview).scrollTo(0, 0)
+
+        gridLayout.isEnabled = true
+        for (i in 0..gridLayout.childCount - 1) {
+            val option = gridLayout.getChildAt(i)
+            // Slots the next question leaves unused must not keep an old answer id, because the
+            // correct option is looked up by id among all children.
+            option.id = View.NO_ID
+            option.isEnabled = true
+            option.isSelected = false
+            option.visibility = View.VISIBLE
+            restoreDefaultAppearance(option)
+        }
+    }
+
+    // The padding is set after the background, since setting a background can replace it.
+    private fun restoreDefaultAppearance(option: View) {
+        option.background = option.resources.getDrawable(R.drawable.background_ssp_question_button_default_styled)
+        val margin16Px =
+                dpToPx(16f, option.context).toInt()
+        option.setPadding(margin16Px, margin16Px, margin16Px, margin16Px)
     }
 
     private fun initQuestionImage(question: Question, view: View) {
@@ -213,7 +252,7 @@
         }
     }
 
-    private fun inflateOptionsLayout(question: Question, view: View): GridLayout {
+    private fun inflateOptionsLayout(view: View): GridLayout {
         val layoutContainer = view.findViewById<LinearLayout>(R.id.option_container)
 
         // Inflated without attaching, then sized to match the parent, given a fixed id with state
@@ -229,24 +268,20 @@
 
         layoutContainer.addView(gridLayout)
 
-        // The grid holds five option slots; 2 answers hide slots 2 to 4, 3 answers hide 3 and 4, 4
-        // answers hide slot 4, and any other count hides none.
-        when (question.answers.size) {
-            2 -> {
-                gridLayout.getChildAt(2).visibility = View.GONE
-                gridLayout.getChildAt(3).visibility = View.GONE
-                gridLayout.getChildAt(4).visibility = View.GONE
-            }
-            3 -> {
-                gridLayout.getChildAt(3).visibility = View.GONE
-                gridLayout.getChildAt(4).visibility = View.GONE
-            }
-            4 -> gridLayout.getChildAt(4).visibility = View.GONE
-        }
-
-        fillQuestionOptions(question, gridLayout)
-
         return gridLayout
+    }
+
+    /**
+     * The grid holds five option slots; 2 answers hide slots 2 to 4, 3 answers hide 3 and 4, 4
+     * answers hide slot 4, and any other count hides none. Expects every slot to be visible.
+     */
+    private fun hideUnusedOptions(question: Question, gridLayout: GridLayout) {
+        val answerCount = question.answers.size
+        if (answerCount in 2..4) {
+            for (i in answerCount..4) {
+                gridLayout.getChildAt(i).visibility = View.GONE
+            }
+        }
     }
 
     private fun initQuestionText(question: Question, view: View) {
@@ -296,10 +331,7 @@
             if (this.selectedOptionIndex >= 0) {
                 val previousSelectedLayout = gridLayout.getChildAt(this.selectedOptionIndex)
                 previousSelectedLayout.isSelected = false
-                previousSelectedLayout.background = gridLayout.resources.getDrawable(R.drawable.background_ssp_question_button_default_styled)
-                val margin16Px =
-                        dpToPx(16f, layout.context).toInt()
-                previousSelectedLayout.setPadding(margin16Px, margin16Px, margin16Px, margin16Px)
+                restoreDefaultAppearance(previousSelectedLayout)
             }
 
             layout.isSelected = true
@@ -411,9 +443,10 @@
     }
 
     /**
-     * Only questionType 1 gets a question view; every other type gets an empty view. Each call
-     * inflates a new view and ignores convertView, and it resets the per-question selection state
-     * and start time, so the adapter tracks a single current question.
+     * Only questionType 1 gets a question view; every other type gets an empty view. A convertView
+     * that already holds an option grid is reset and bound again; otherwise a new question view is
+     * inflated. Binding a question resets the per-question selection state and start time, so the
+     * adapter tracks a single current question.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val question = questions[position]
@@ -422,7 +455,15 @@
 
         var view: View? = null
         if (getItemViewType(position) == 1) {
-            view = inflater!!.inflate(R.layout.layout_mchoice_battle_question, parent, false)
+            // Only a view bound here earlier contains the option grid, so finding it shows that
+            // convertView can be reused; null or an empty plain View leads to inflation.
+            val recycledOptions =
+                    convertView?.findViewById<View>(R.id.question_option_layout) as? GridLayout
+            view = if (recycledOptions != null) {
+                convertView
+            } else {
+                inflater!!.inflate(R.layout.layout_mchoice_battle_question, parent, false)
+            }
             view!!.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             view!!.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             // Selection state is cleared before binding so the new options start unselected; the
@@ -430,7 +471,7 @@
             currentQuestion = question
             selectedOptionId = 0
             selectedOptionIndex = -1
-            bindQuestionView(question, view!!)
+            bindQuestionView(question, view!!, recycledOptions)
             this.questionStartTime = Date().time
         } else {
             Log.d(LogConfig.logTag, "not mcq")
